An insurance entry's Persian label and its type number are worked out by two separate condition chains in `InsuranceResult`. They repeat the same checks on the entry status and the season status, and only a comment asks that they be kept in step. If one is changed without the other, the screen can show a label for one state and treat the entry as another.

Make the decision about which state an entry is in exist once, with each label and its number defined together. Both existing methods must keep their names and return exactly what they return today for every input.

`getStatusText` and `getStatusType` answer the same question twice. Each walks an if-else chain that tests `status` against "in_progress", "pending", "await_payment" and "paid", splits the pending case by `season?.status`, and ends in a catch-all. The conditions and their order are identical; only the results differ, a Persian string in one and a number from 1 to 6 in the other.

The weakness is that nothing enforces the pairing. The doc comment on `getStatusText` says outright that both methods must be edited together to keep each label matched to its type number. A rule that lives only in a comment breaks quietly: a new status added to one chain still compiles, and the other chain sends it to the final branch.

That matters because the two results are used side by side. `InsuranceFragment` puts the label into a status line and also branches on the number in a `when`. If the chains disagree, the same entry is described one way and handled another, probably without any crash to point at the cause.

The missing piece is a name for the state itself. I want a small private enum, `Stage`, whose six constants each carry a type number and a label, and one private function, `resolveStage`, that picks the constant. The public methods then read `text` or `type` from whatever it returns. A constant cannot be declared without both values, so the pairing becomes something the compiler checks.

A lighter option would be to keep the chain in `getStatusType` and have `getStatusText` map the number to a string. That removes the repeated conditions, but it leaves bare numbers as the link between the two, and the label mapping would need an else branch of its own for numbers that should never occur. Named constants avoid both. I also considered putting the raw status strings into the enum and searching for a match, but pending needs a second value from the season and the fallback matches anything, so the table would need special cases. A plain ordered list of conditions is easier to read.

I nest the enum inside the class and keep it private. A top-level class could collide with another name in the package, and there is no need yet to offer callers a second way to ask about the state. The numbers are written out explicitly instead of being derived from `ordinal`, because the fragment depends on them and reordering the constants should not alter them.

Take an entry with `status` "pending" and a season whose status is "finished". Today `getStatusText` fails its first two conditions, matches the third and returns "مهلت بستن سرویس باز", while `getStatusType` separately goes through the same three conditions and returns 3. With the new code both calls resolve to `Stage.PENDING_SEASON_FINISHED`, which holds 3 and that same label.

Now take "pending" with a null season. `season?.status` is null, so neither pending condition holds, and the later comparisons with "await_payment" and "paid" fail too. Today that gives "باطل شده" and 6, and `Stage.VOID` gives the same pair. One could argue that a pending entry with no season deserves a better label, but that is a decision about what drivers see and not part of removing the duplication. I keep the result and keep the explanation next to the catch-all.

There is one trap in the rewrite. `status` is declared as a non-null `String`, yet Gson fills fields by reflection and can store a null when the JSON holds an explicit one. The present `==` comparisons tolerate that and fall through to the last branch. A tidy `when (status)` over string constants can compile to a hash lookup on the value, which would throw on such a null. So I use a `when` without a subject and keep every condition as an `==` comparison. This deserves a comment, because it is exactly the sort of thing someone would later simplify.

Serialization should be unaffected. The enum is a nested type and the resolver is a function, so neither adds a property to the data class or a field for Gson to map. The constructor parameters keep their names, types, defaults and annotations. I do not store the resolved stage in a field, since that would give Gson something new to consider and save only a few string comparisons per call.

Several comments have to follow the code. The header says the two methods read `status` themselves, which stops being true, and the warning on `getStatusText` about editing both methods loses its reason. The doc on `getStatusType`, with its examples of 3 and 6, still holds and can stay. Short comments on `status` and `season` are useful too, because someone looking at the fields has no hint that an unknown status is accepted or that the season decides between two pending states.

A test should pin label and number together for each of the six outcomes, not each method alone. The rows that matter most are pending with a season in "in_progress" (2), with a "finished" season (3), with an unrecognised season status (6) and with no season (6), plus an empty status (6). One further case should parse JSON with an explicit null status through Gson and expect 6 and the final label, which guards the comparison style. The expected strings should be written out literally in the test so that a slip while moving a Persian label is caught.

@@ -2,8 +2,8 @@
  * Gson-mapped record for one insurance entry, holding money amounts as Long values, a raw status
  * string, and optional nested driver and season objects. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor and fields missing from the JSON keep these
- * defaults. The two methods read status, and for pending entries also season.status, to derive a
- * display label and a numeric type.
+ * defaults. The status, for pending entries together with season.status, is resolved to a single
+ * stage, which supplies both the display label and the numeric type.
  */
 package com.ixnevio.barsun_driver.server.Responses
 
@@ -41,6 +41,7 @@
     @SerializedName("remaining_cost")
     @Expose
     val remainingCost: Long = 0,
+    // Raw server value; anything unrecognised resolves to Stage.VOID.
     @SerializedName("status")
     @Expose
     val status: String = "",
@@ -50,6 +51,7 @@
     @SerializedName("driver")
     @Expose
     val driver: LeagueDriver? = null,
+    // Its status decides which of the two pending stages a pending entry is in.
     @SerializedName("season")
     @Expose
     val season: Season? = null,
@@ -59,25 +61,41 @@
 ) {
 
     /**
-     * Returns a Persian label using the same branch order as getStatusType, so both methods must
-     * be edited together to keep each label matched to its type number.
+     * The stages an entry can be in. Each one holds its type number and its Persian label, so the
+     * two always match. Callers branch on the numbers, so they must not change.
+     */
+    private enum class Stage(val type: Int, val text: String) {
+        IN_PROGRESS(1, "در حال انجام"),
+        PENDING_SEASON_RUNNING(2, "در انتظار پایان دوره"),
+        PENDING_SEASON_FINISHED(3, "مهلت بستن سرویس باز"),
+        AWAIT_PAYMENT(4, "مهلت پرداخت"),
+        PAID(5, "پرداخت شده"),
+        VOID(6, "باطل شده"),
+    }
+
+    /**
+     * Works out the stage from status and, for pending entries, season.status.
+     */
+    private fun resolveStage(): Stage {
+        // Compared with == instead of when (status), because Gson can leave a JSON null in status
+        // despite its non-null type, and that has to end in VOID like any unknown value.
+        return when {
+            status == "in_progress" -> Stage.IN_PROGRESS
+            status == "pending" && season?.status == "in_progress" -> Stage.PENDING_SEASON_RUNNING
+            status == "pending" && season?.status == "finished" -> Stage.PENDING_SEASON_FINISHED
+            status == "await_payment" -> Stage.AWAIT_PAYMENT
+            status == "paid" -> Stage.PAID
+            // Catch-all for empty or unrecognised statuses and for pending entries whose season is
+            // null or has any other status.
+            else -> Stage.VOID
+        }
+    }
+
+    /**
+     * Returns the Persian label of the stage the entry is in.
      */
     fun getStatusText(): String {
-        // A pending entry whose season is null, or whose season status is neither in_progress nor
-        // finished, falls through to the final label, just like an unknown status.
-        return if (status == "in_progress") {
-            "در حال انجام"
-        } else if (status == "pending" && season?.status == "in_progress") {
-            "در انتظار پایان دوره"
-        } else if (status == "pending" && season?.status == "finished") {
-            "مهلت بستن سرویس باز"
-        } else if (status == "await_payment") {
-            "مهلت پرداخت"
-        } else if (status == "paid") {
-            "پرداخت شده"
-        } else {
-            "باطل شده"
-        }
+        return resolveStage().text
     }
 
     /**
@@ -85,20 +103,6 @@
      * pending with a null season gives 6.
      */
     fun getStatusType() : Int {
-        return if (status == "in_progress") {
-            1
-        } else if (status == "pending" && season?.status == "in_progress") {
-            2
-        } else if (status == "pending" && season?.status == "finished") {
-            3
-        } else if (status == "await_payment") {
-            4
-        } else if (status == "paid") {
-            5
-        } else {
-            // Catch-all for empty or unrecognised statuses and for pending entries that match
-            // neither season case.
-            6
-        }
+        return resolveStage().type
     }
 }
